When a leaf's text needs more room than the leaf gets, the measured size is cut down to the available space and nothing records it. A caller that wants to shrink the font or relax a bound cannot tell a snug fit from lost text. After a layout is measured, it should be possible to ask which leaves under a given node cannot show all their text, and to learn the full size that text needs. This covers leaves whose text is measured during layout. Widths, heights and existing calls must stay exactly as they are.

The loss happens in measureNode. It takes the size that the text needs, in f4 and f5, and returns a fresh Size whose width is Math.min(f4, f) and whose height is Math.min(f5, f2). Once those two calls have run, the returned object carries only the smaller numbers. Text that exactly fills its bounds and text that is twice as tall as its bounds come back as the same height.

The leaf part of measureItem then builds on that reduced number. It adds horizontalSpace2 or verticalSpace2 and stores the outcome in cachedNodeSize, which is what getCachedNodeSize later hands out. The layout engine reads its sizes through that method, so by the time anyone outside looks at a node, the text's real need is gone. The information exists for a moment in measureNode and only has to be carried two steps further.

I want the answer to live on Size itself. Three new fields hold the unclamped text width, the unclamped text height and whether the text was clipped. The obvious alternative is a fourth map keyed by node name, beside nodeCache, lineCache and measureCache. That would go wrong quickly: the tree builder clears the three maps by hand, so a fourth would keep old answers after a reset. A flag on the cached Size disappears with its entry, and removeNodeCache drops it too, because it removes that same entry from nodeCache.

The flag alone would answer yes or no, but a caller choosing a smaller font also needs to know how far off the text is. That is why the unclamped width and height travel with it. measureNode fills them from f4 and f5 on the fresh Size it returns, so the Size held in measureCache is not touched. The clamped width and height are computed exactly as before.

It is tempting to decide about clipping right inside measureNode by comparing f4 with f and f5 with f2. That is not quite the right question. Those bounds are what the text was offered, while the leaf may end up with another height, since the width can come from the text while the height comes from the node. So I compare against the final f and f2 at the point where cachedNodeSize receives them, less the horizontal and vertical space.

Take a leaf offered 100 by 50 with 10 of horizontal and 10 of vertical space, in the branch that caps the width and takes the height from the text. Suppose its own width is at least 100 and the text needs 90 by 64. The text is offered 90 by 40, the clamped height is 40, and f12 becomes 50. With a final size of 100 by 50, that is all the caller learns today. Under the new code the width and height are still 100 and 50, but the text height reads 64, and 64 minus 40 leaves 24 uncovered, so the leaf counts as clipped.

Now take the branch where the width comes from the text, with the same offer, and text that needs 60 by 30. The width becomes 70 and f12 becomes 40 when the height follows the text too. If 40 is the final height, the inner box is 60 by 30, both differences are 0, and the leaf is not clipped. If instead the node's own height of 25 becomes the final height, the inner height is 15 and the text is 15 short. A check inside measureNode would miss this, because 30 fits well within the offered 40.

The comparison needs a small tolerance. Adding the spacing and subtracting it again in float arithmetic can leave a tiny remainder, and a strict comparison would turn that into a false report. I use 0.01, which is far below anything a reader could see and still well above such rounding at ordinary layout sizes. A shortage of exactly the tolerance does not count, because the test is a strict greater-than.

Not every leaf has its text measured. When the width is simply f11, or when the height does not follow the text in the two branches that measure only for height, there is nothing to compare. I keep a local that starts as null and is set only where measureNode runs, and the text fields are recorded only when it is set. I could measure the text for every leaf, but that adds work to each layout, and for leaves that probably hold something other than text the answer would mean little. The comment on the new method states this limit.

For the question over a whole tree I add findClippedNodes, which starts at a node, looks up its cached size and then goes through childRows in order. A parent is visited before its rows, and a null node or null childRows simply contributes nothing. It only reads the cache, so it never triggers a measurement, and asking before anything is measured gives an empty list. I prefer walking on demand to pushing a flag up through row and container sizes, since those can be measured again at new bounds and each level would have to stay in step.

Compatibility is straightforward. Size keeps both constructors and gains fields that default to zero and false, so code that creates a Size, such as the text sizer, compiles and behaves as it does now. In the two height-only branches I hold the result of measureNode in the local and read its height from there, which gives the same f12 as before with the same single call.

Tests should pin the two examples above, including that width and height match today's values in each. They should also cover a shortage just under and just over the tolerance, a leaf with declared width and height that is never reported, a nested tree whose clipped leaves come back in row order, and an empty result once nodeCache is cleared. A last case should change a leaf's bounds after removeNodeCache and check that the answer follows the new measurement.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FlexMeasurer {
+    /**
+     * Text may exceed its box by this much before it counts as clipped. It absorbs float rounding
+     * from adding and removing the spacing around the text.
+     */
+    private static final float CLIP_TOLERANCE = 0.01f;
+
     public Map<String, Size> nodeCache = new HashMap<>();
     public Map<String, Size> lineCache = new HashMap<>();
     public Map<String, Size> measureCache = new HashMap<>();
@@ -147,6 +153,9 @@
         Size size2 = new Size();
         size2.width = Math.min(f4, f);
         size2.height = Math.min(f5, f2);
+        // The unclamped size travels along, so that a caller can tell a snug fit from lost text.
+        size2.textWidth = f4;
+        size2.textHeight = f5;
         return size2;
     }
 
@@ -338,6 +347,8 @@
                         float f14 = animationConfig2.offsetX + animationConfig2.offsetY;
                         float horizontalSpace2 = layoutNode.getHorizontalSpace();
                         float verticalSpace2 = layoutNode.getVerticalSpace();
+                        // Stays null when none of the branches below measures the text.
+                        Size textSize = null;
                         // The imageUrl branches choose the width: capped by the node's width,
                         // taken from the measured text plus padding, left at the bound, or taken
                         // from the node's own width. In the first three branches the height may
@@ -345,13 +356,15 @@
                         if (!TextUtils.equals(str4, StringDecryptor.decrypt(""))) {
                             if (TextUtils.equals(str4, StringDecryptor.decrypt(""))) {
                                 Size measureNode3 = measureNode(layoutNode, f - horizontalSpace2, f2 - verticalSpace2);
+                                textSize = measureNode3;
                                 f = measureNode3.width + horizontalSpace2;
                                 if (TextUtils.equals(str5, StringDecryptor.decrypt(""))) {
                                     f12 = measureNode3.height + verticalSpace2;
                                 }
                             } else if (TextUtils.equals(str4, StringDecryptor.decrypt(""))) {
                                 if (TextUtils.equals(str5, StringDecryptor.decrypt(""))) {
-                                    f12 = measureNode(layoutNode, f - horizontalSpace2, f2 - verticalSpace2).height + verticalSpace2;
+                                    textSize = measureNode(layoutNode, f - horizontalSpace2, f2 - verticalSpace2);
+                                    f12 = textSize.height + verticalSpace2;
                                 }
                             } else {
                                 f = f11;
@@ -359,7 +372,8 @@
                         } else {
                             f = Math.min(f11, f);
                             if (TextUtils.equals(str5, StringDecryptor.decrypt(""))) {
-                                f12 = measureNode(layoutNode, f - horizontalSpace2, f2 - verticalSpace2).height + verticalSpace2;
+                                textSize = measureNode(layoutNode, f - horizontalSpace2, f2 - verticalSpace2);
+                                f12 = textSize.height + verticalSpace2;
                             }
                         }
                         if (TextUtils.equals(str5, StringDecryptor.decrypt(""))) {
@@ -382,6 +396,9 @@
                         }
                         cachedNodeSize.width = f;
                         cachedNodeSize.height = f2;
+                        if (textSize != null) {
+                            recordTextSize(cachedNodeSize, textSize, f - horizontalSpace2, f2 - verticalSpace2);
+                        }
                     }
                 }
             }
@@ -602,6 +619,47 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the unclamped text size onto the size of a leaf. The leaf counts as clipped when its
+     * text exceeds the final inner box, which can be smaller than the bounds the text was
+     * measured with.
+     */
+    private void recordTextSize(Size size, Size textSize, float innerWidth, float innerHeight) {
+        size.textWidth = textSize.textWidth;
+        size.textHeight = textSize.textHeight;
+        size.clipped = textSize.textWidth - innerWidth > CLIP_TOLERANCE
+                || textSize.textHeight - innerHeight > CLIP_TOLERANCE;
+    }
+
+    /**
+     * Lists the leaves at or below the node whose text does not fit their cached size, in row
+     * order. Only cached sizes are read, so the tree has to be measured first. A leaf whose text
+     * was never measured, because its size is declared or it got no room at all, is not listed.
+     */
+    public List<LayoutNode> findClippedNodes(LayoutNode layoutNode) {
+        List<LayoutNode> clippedNodes = new ArrayList<>();
+        collectClippedNodes(layoutNode, clippedNodes);
+        return clippedNodes;
+    }
+
+    private void collectClippedNodes(LayoutNode layoutNode, List<LayoutNode> clippedNodes) {
+        if (layoutNode == null) {
+            return;
+        }
+        Size size = getCachedNodeSize(layoutNode);
+        if (size != null && size.clipped) {
+            clippedNodes.add(layoutNode);
+        }
+        List<List<LayoutNode>> list = layoutNode.childRows;
+        if (list != null) {
+            for (List<LayoutNode> list2 : list) {
+                for (LayoutNode layoutNode2 : list2) {
+                    collectClippedNodes(layoutNode2, clippedNodes);
+                }
+            }
+        }
+    }
+
     public final void removeNodeCache(LayoutNode layoutNode) {
         this.nodeCache.remove(layoutNode.name);
         List<List<LayoutNode>> list = layoutNode.childRows;
@@ -637,6 +695,14 @@
     public static class Size {
         public float height;
         public float width;
+        /**
+         * Width and height the text needs before clamping, without the spacing around it. Both
+         * are 0 when no text was measured for this size.
+         */
+        public float textWidth;
+        public float textHeight;
+        /** Set on the cached size of a leaf whose text does not fit. */
+        public boolean clipped;
 
         @Override
         public String toString() {
